Webhook retries ignore what the receiving endpoint asks for. A 429 Too Many Requests counts as a plain client error and is dropped at once, even when retries are configured. A 503 or 429 carrying a Retry-After header is retried on our own schedule, often long before the endpoint said it would accept traffic again. Rate-limited endpoints then lose events or see repeated early retries. When retries are enabled, both the async and the blocking paths should retry 429. They should also wait at least as long as a valid Retry-After asks, within the existing 60-second ceiling.

Today the retry decision rests on two predicates. isRetryableHttpResponse returns true only for codes 500 through 599. isRetryableFailure returns true for an IOException that is not an interruption or an Error. The delay comes from retryDelayMillisAfterFailure(int), which starts at retryInitialBackoffMillis (at least 1 ms) and doubles per failed index, with the doubling capped at RETRY_BACKOFF_CAP_MILLIS. Neither path looks at the response beyond its status code, so nothing the server says about when to come back has any effect.

That causes two separate problems. First, 429 falls in the 4xx range, so isRetryableHttpResponse rejects it. The send ends immediately and the event is lost, although 429 is exactly the status meant to say "try again later". Second, for a 503 the backoff is fixed by config. With a base of 500 ms and a server that answers 503 with Retry-After: 5, the first retry fires after 500 ms and the second after 1000 ms. Both are likely to fail the same way, and the attempts run out well inside the five seconds the server asked for.

The fix has three parts. 429 becomes retryable next to 5xx. The Retry-After header of a retryable response is parsed into milliseconds. That hint then feeds the delay computation on both paths. Other 4xx codes stay non-retryable, because they describe a request that will not improve by being resent, and the body and signature are fixed per event.

For combining the hint with the existing backoff, I take the larger of the two, with the hint clamped to RETRY_BACKOFF_CAP_MILLIS first. Using the hint alone would let "Retry-After: 0" or a date in the past make the client retry immediately, which defeats the backoff the operator configured. Clamping the hint keeps the promise already written in the code that one backoff delay never exceeds 60 s. That matters for the async path, where a retrying send keeps its slot in asyncInFlight while it waits on RETRY_SCHEDULER, so an unbounded hint could hold a slot for hours. I clamp only the hint and never shorten the plain backoff. If retryInitialBackoffMillis is itself above the cap, retryDelayMillisAfterFailure(int) returns it unchanged at index 0, because the cap applies only inside the doubling. Applying min to the combined value would quietly shorten that.

I keep retryDelayMillisAfterFailure(int) as it is and add an overload that also takes the failed response. The overload calls the original and then widens the result. The existing javadoc with its 500/1000/2000 ms example stays true for the plain case.

Retry-After has two forms: a non-negative count of seconds, or an HTTP-date. For the seconds form I accumulate digits by hand and saturate at the cap instead of calling Long.parseLong. That way leading zeros are harmless, a value too long for a long cannot throw, and the multiplication to milliseconds cannot overflow. Anything that is not all ASCII digits falls through to the date form. That form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, and Duration.between against Instant.now gives the wait, floored at zero and clamped to the cap. A DateTimeParseException, a missing header or a blank header all produce an empty OptionalLong, and the plain backoff applies. When a header is present but unusable I add a debug line, so a misbehaving endpoint can be diagnosed without raising noise at normal levels.

The parser first checks isRetryableHttpResponse itself. It therefore only ever reads headers from a response that is actually being retried, and a null response from a failed send returns empty without touching headers. That is why the async path can pass response straight through. In the whenComplete callback, response is null whenever throwable is set, so an I/O failure gets the plain delay with no special case.

The blocking path needs slightly more restructuring. The sleep for attempt N happens at the top of the next loop iteration, after the response of attempt N−1 has gone out of scope. I keep a previousResponse variable outside the loop. It is set when a retryable status leads to continue and reset to null when an IOException does, so a stale hint from an earlier 503 never stretches the wait after a later connection failure. The interrupted-sleep handling and the logging stay as they are.

With retryExtraAttempts at 2 and retryInitialBackoffMillis at 500, a 429 carrying Retry-After: 120 is currently logged as status 429 after one attempt and the event is dropped. Under the new lines it is retried after max(500, min(120000, 60000)) = 60000 ms. If that attempt also fails with a 429, the next delay is 60000 ms again, because the base for index 1 is only 1000. A 503 with Retry-After: 0 is retried after 500 ms, exactly as today. A 503 with no header gives 500 and then 1000 ms, unchanged. With retryExtraAttempts at 0 nothing changes, because moreRetries is false on the only attempt and the 429 is logged like any other status.

Several comments become false and need mending. The class javadoc says 4xx is never retried and mentions only 5xx. The comment in runAsyncSendAttempt lists "a 4xx" among the outcomes that end a send. The blocking path says only a 5xx is not retried on the last attempt. The comment in isRetryableHttpResponse says "Only 5xx is retryable". I'll add a sentence on Retry-After and 429 to the header comment and class javadoc and correct the other three. The debug message that reports the scheduled delay already prints delayMs, so it reflects the hint without change.

Nothing in the signatures of sendEventAsync or sendEventBlocking changes, so the lifecycle, connection and gameplay listeners keep calling them as before. What those callers will notice is that rate-limited deliveries now eventually get through instead of being dropped. On the blocking SERVER_STOPPING path, a 429 or a 5xx with a long Retry-After can now hold the stopping thread for up to 60 s per retry instead of the plain backoff. The per-delay cap already permitted that for large configured bases, so I consider it acceptable.

Tests should pin several cases. isRetryableHttpResponse should be true for 429, 500 and 599 and false for 400, 404 and 600. The seconds parser should give 5000 for "5", 0 for "0", 60000 for "120" and for a twenty-digit value, and handle "0005" as 5000. A past HTTP-date should give 0 and a garbage value should give empty. The overload should never return less than retryDelayMillisAfterFailure(int) for the same index. In the blocking loop, a 503-with-hint followed by an IOException must use the plain delay for the third attempt.

One judgement call remains: whether a hint beyond the cap should stop retrying instead of retrying early. Stopping would honour the server more strictly. But it would turn a delay into lost events and add a second exit path to both loops, so clamping is the simpler and more predictable behaviour here.

@@ -5,7 +5,8 @@
  * path shares asyncPending and asyncInFlight under asyncCoordinator. Each enqueue pumps the queue,
  * and each finished send frees its slot and pumps again. A retrying send keeps its slot while it
  * waits on the shared scheduler thread. Config values are read at each call, so a reload affects
- * later sends and later attempts.
+ * later sends and later attempts. A 429 is retried like a 5xx, and a usable Retry-After header on
+ * either can lengthen the next backoff delay up to the same 60-second ceiling.
  */
 package com.fenverix.webhook;
 
@@ -23,10 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
@@ -39,8 +44,9 @@
 /**
  * POSTs webhook payloads on the async path with a concurrency cap and on the blocking path for shutdown.
  *
- * <p>Optional {@link ServerWebhookConfig#retryExtraAttempts} retries transient failures (5xx or I/O) with
- * exponential backoff; client errors (4xx) are not retried.
+ * <p>Optional {@link ServerWebhookConfig#retryExtraAttempts} retries transient failures (5xx, 429 or I/O)
+ * with exponential backoff; other client errors (4xx) are not retried. When a retried response carries
+ * a Retry-After header, the next delay is at least that long, capped at 60 s.
  */
 public final class WebhookHttpClient {
 	/**
@@ -48,6 +54,12 @@
 	 * from overflowing.
 	 */
 	private static final long RETRY_BACKOFF_CAP_MILLIS = 60_000L;
+
+	/** Too Many Requests; the one 4xx status that is retried like a 5xx. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Header a rate-limited or unavailable endpoint uses to say when to come back. */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 
 	/** Single shared daemon thread that runs delayed retries. */
 	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -93,9 +105,12 @@
 		// Example: retryExtraAttempts=2 gives 3 attempts, with sleeps before attempts 1 and 2
 		// using the delays for failed indexes 0 and 1.
 		int maxAttempts = totalWebhookAttempts();
+		// The response of the previous attempt, kept only when its status led to a retry so that
+		// its Retry-After header can stretch the next sleep; an I/O failure resets it to null.
+		HttpResponse<Void> previousResponse = null;
 		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			if (attempt > 0) {
-				long delayMs = retryDelayMillisAfterFailure(attempt - 1);
+				long delayMs = retryDelayMillisAfterFailure(attempt - 1, previousResponse);
 				try {
 					Thread.sleep(delayMs);
 				} catch (InterruptedException e) {
@@ -115,9 +130,11 @@
 			}
 			try {
 				HttpResponse<Void> response = httpClient.send(p.request(), HttpResponse.BodyHandlers.discarding());
-				// On the last attempt a 5xx is not retried; it is logged like any other status.
+				// On the last attempt a 5xx or 429 is not retried; it is logged like any other
+				// status.
 				boolean moreRetries = attempt < maxAttempts - 1;
 				if (moreRetries && isRetryableHttpResponse(response)) {
+					previousResponse = response;
 					continue;
 				}
 				logWebhookOutcome(p.uri(), p.eventType(), response, null);
@@ -127,6 +144,8 @@
 				// logged as the failure.
 				boolean moreRetries = attempt < maxAttempts - 1;
 				if (moreRetries && isRetryableFailure(e)) {
+					// No response means no Retry-After, so the next sleep is the plain backoff.
+					previousResponse = null;
 					continue;
 				}
 				logWebhookOutcome(p.uri(), p.eventType(), null, e);
@@ -178,11 +197,13 @@
 		httpClient.sendAsync(p.request(), HttpResponse.BodyHandlers.discarding()).whenComplete((response, throwable) -> {
 			Throwable root = unwrapThrowable(throwable);
 			// Retry when attempts remain and either the failure unwraps to an IOException or the
-			// status is 5xx. A success, a 4xx, an interruption or an Error ends the send here.
+			// status is 5xx or 429. A success, any other 4xx, an interruption or an Error ends the
+			// send here.
 			boolean retryable = attemptIndex < maxAttempts - 1
 				&& (isRetryableFailure(root) || isRetryableHttpResponse(response));
 			if (retryable) {
-				long delayMs = retryDelayMillisAfterFailure(attemptIndex);
+				// response is null when the send threw, which leaves the plain backoff in place.
+				long delayMs = retryDelayMillisAfterFailure(attemptIndex, response);
 				if (FenveRixMod.LOGGER.isDebugEnabled()) {
 					FenveRixMod.LOGGER.debug(
 						"[{}] Webhook scheduling retry in {}ms ({}/{}) event={}",
@@ -228,14 +249,100 @@
 		return delay;
 	}
 
+	/**
+	 * Like {@link #retryDelayMillisAfterFailure(int)}, but a usable Retry-After header on the
+	 * failed response can lengthen the wait. The hint is clamped to 60 s and the larger of it and
+	 * the plain backoff is used, so a hint of zero or a date in the past never makes the retry
+	 * come sooner than the configured backoff would, and the plain backoff is never shortened.
+	 */
+	private static long retryDelayMillisAfterFailure(int failedAttemptIndex, HttpResponse<Void> failedResponse) {
+		long delay = retryDelayMillisAfterFailure(failedAttemptIndex);
+		OptionalLong hint = retryAfterMillis(failedResponse);
+		if (hint.isPresent()) {
+			delay = Math.max(delay, Math.min(hint.getAsLong(), RETRY_BACKOFF_CAP_MILLIS));
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the Retry-After header of a retryable (5xx or 429) response as milliseconds from now.
+	 * Both forms from HTTP are accepted: a count of seconds, or an HTTP-date such as
+	 * "Wed, 21 Oct 2015 07:28:00 GMT". A date in the past gives zero. A null response, any other
+	 * status, or a missing, blank or malformed header gives empty so the plain backoff applies.
+	 */
+	private static OptionalLong retryAfterMillis(HttpResponse<Void> response) {
+		if (!isRetryableHttpResponse(response)) {
+			return OptionalLong.empty();
+		}
+		Optional<String> header = response.headers().firstValue(RETRY_AFTER_HEADER);
+		if (header.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		String value = header.get().trim();
+		if (value.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		OptionalLong parsed = parseRetryAfterSeconds(value);
+		if (parsed.isEmpty()) {
+			parsed = parseRetryAfterDate(value);
+		}
+		if (parsed.isEmpty() && FenveRixMod.LOGGER.isDebugEnabled()) {
+			FenveRixMod.LOGGER.debug(
+				"[{}] Ignoring unusable Retry-After header: {}",
+				FenveRixMod.MOD_ID,
+				value
+			);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the delta-seconds form. Anything other than ASCII digits gives empty. The count
+	 * saturates at the cap while it is read, so leading zeros are harmless and values too long
+	 * for a long neither throw nor overflow the conversion to milliseconds.
+	 */
+	private static OptionalLong parseRetryAfterSeconds(String value) {
+		long capSeconds = RETRY_BACKOFF_CAP_MILLIS / 1000L;
+		long seconds = 0L;
+		boolean saturated = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return OptionalLong.empty();
+			}
+			if (!saturated) {
+				seconds = seconds * 10L + (c - '0');
+				if (seconds >= capSeconds) {
+					saturated = true;
+				}
+			}
+		}
+		return OptionalLong.of(saturated ? RETRY_BACKOFF_CAP_MILLIS : seconds * 1000L);
+	}
+
+	/**
+	 * Parses the HTTP-date form and returns the time left until it, floored at zero and clamped
+	 * to the cap; a value that is not an RFC 1123 date gives empty.
+	 */
+	private static OptionalLong parseRetryAfterDate(String value) {
+		try {
+			Instant target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			long millis = Duration.between(Instant.now(), target).toMillis();
+			return OptionalLong.of(Math.max(0L, Math.min(millis, RETRY_BACKOFF_CAP_MILLIS)));
+		} catch (DateTimeParseException e) {
+			return OptionalLong.empty();
+		}
+	}
+
 	private static boolean isRetryableHttpResponse(HttpResponse<Void> response) {
 		if (response == null) {
 			return false;
 		}
 		int code = response.statusCode();
-		// Only 5xx is retryable. A null response means the send threw, and that case is judged by
-		// isRetryableFailure instead.
-		return code >= 500 && code <= 599;
+		// Only 5xx and 429 are retryable; every other 4xx describes a request that resending the
+		// same bytes will not fix. A null response means the send threw, and that case is judged
+		// by isRetryableFailure instead.
+		return code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code <= 599);
 	}
 
 	private static boolean isRetryableFailure(Throwable throwable) {
